This singleton module group knows which 19 module type IDs it can build, but that knowledge exists only inside the long conditional in its create method. Nothing can ask the group which IDs it supports. The app delegate registration repeats the same 19 types by hand, and there is no way to check that the two lists match. A missing entry on either side only shows up when a module silently comes back as null. The group should report its supported type IDs as a read-only list, and creation behaviour must stay exactly as it is.

Today createSingletonModule is one ternary chain. It compares the incoming type ID against nineteen literal strings with case-sensitive equals and builds the matching do_*_Model. If nothing matches, including when the ID is null, it returns null. The header comment says that DoServiceDebug.init registers this group and that DoServiceDebug.initAppDelegate registers the app object for each of the same 19 types. The only way to learn which IDs the group handles is to read the chain. A caller cannot ask "is do_Camera supported?" without building a model and checking for null, and a test cannot list the supported set at all.

That is the real gap. The set of type IDs is fixed, so a list of them can be exposed safely. I want a public static method that returns every supported ID as an unmodifiable list, in alphabetical order. It should be static because the set does not depend on an instance, so a check or a test can read it without constructing the group. The order should be alphabetical rather than chain order, because the chain puts do_Camera after do_QRCode for no reason that matters. With sorted output, two registrations can be compared by eye or with a plain equals on sorted lists. In the new list, do_Camera sits seventh, between do_CacheManager and do_DataCache.

The code itself suggests another route: turn the chain into a map from ID to class and instantiate through reflection. Then the list and the lookup would share one table. I am not taking it. Reflection would wrap any exception a model constructor throws in another exception, so callers of createSingletonModule would see different failures. It also hides the constructors from compile-time checks, and a shrinker can strip them on Android. A table of nineteen anonymous factories would double the size of the class for little gain. So the chain stays exactly as it is, and the list sits beside it as a documented mirror. The duplication inside the class is a known cost, and a test should catch it.

The list is built with Arrays.asList over the nineteen literals and wrapped in Collections.unmodifiableList. That needs three imports from java.util and nothing outside the standard library. Returning the same shared instance on every call is fine because no caller can change it. The header comment gains a sentence saying the group now lists its IDs. The javadoc on createSingletonModule now says that only the listed IDs produce a model and that anything else, null included, gives null. That matches the inline comment, which still holds.

Example values. Under both the present and the new lines, createSingletonModule(engine, "do_Camera") returns a new do_Camera_Model, and createSingletonModule(engine, "do_camera") returns null because the match is case-sensitive. Today there is no method that answers which IDs exist. After the change, that method returns nineteen strings, from "do_AccelerometerSensor" first to "do_UMengAnalytics" last, and "do_camera" is not among them, which agrees with the null result.

The registGroup call in DoServiceDebug passes a new instance of this class and relies only on createSingletonModule through the interface. That method's signature and results do not change, so that caller compiles and behaves as before. Nothing in the interface has to change, since the new method is a static addition on this class alone. Checking initAppDelegate against the list is left to a test or a later step. This class cannot see that registration, and it probably should not depend on it.

A test should pin down a few things. The list has size 19 and no duplicates. It is sorted. Any attempt to add to it throws UnsupportedOperationException. For every listed ID, createSingletonModule returns a non-null model, and no two IDs yield the same model class. A test should also check that an ID outside the list, such as null or a case variant, returns null. Together these checks would catch the list and the chain drifting apart the moment someone adds a twentieth module to the list and forgets the chain.

@@ -1,13 +1,18 @@
 /*
  * Maps a singleton module type ID to a new instance of its model class. DoServiceDebug.init
  * registers this group with the singleton module factory, and DoServiceDebug.initAppDelegate
- * registers the matching app object for each of the same 19 types.
+ * registers the matching app object for each of the same 19 types. The group also lists those
+ * type IDs, so the two registrations can be compared without building every module.
  */
 package com.gartevia;
 
 import core.interfaces.DoIScriptEngine;
 import core.interfaces.DoISingletonModuleGroup;
 import core.object.DoSingletonModule;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import doext.implement.do_AccelerometerSensor_Model;
 import doext.implement.do_Album_Model;
@@ -32,7 +37,8 @@
 public class DoSingletonModuleGroupExt implements DoISingletonModuleGroup {
     /**
      * Returns a new object on every call, so any rule that keeps one instance per type is up to
-     * the caller.
+     * the caller. Only the IDs reported by getSupportedTypeIDs produce a model; any other ID,
+     * including null, gives null.
      */
     @Override
     public DoSingletonModule createSingletonModule(DoIScriptEngine _scriptEngine, String _typeID) throws Exception{
@@ -63,4 +69,38 @@
                 null;
     }
 
+    /**
+     * Every type ID that createSingletonModule answers with a model, in alphabetical order. Keep
+     * this list and the chain above in step when a module is added or dropped.
+     */
+    private static final List<String> SUPPORTED_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+            "do_AccelerometerSensor",
+            "do_Album",
+            "do_Algorithm",
+            "do_Alipay",
+            "do_Audio",
+            "do_CacheManager",
+            "do_Camera",
+            "do_DataCache",
+            "do_DateTimePicker",
+            "do_Device",
+            "do_External",
+            "do_ImageBrowser",
+            "do_Network",
+            "do_Notification",
+            "do_Polyv",
+            "do_QRCode",
+            "do_TencentQQ",
+            "do_TencentWX",
+            "do_UMengAnalytics"
+    ));
+
+    /**
+     * Returns the read-only list of type IDs this group can create, so callers can check an ID or
+     * compare the set against other registrations without calling createSingletonModule.
+     */
+    public static List<String> getSupportedTypeIDs() {
+        return SUPPORTED_TYPE_IDS;
+    }
+
 }
